There is no way to get all stored VAT rates in a predictable order. The list saved from the server keeps whatever order the server sends, so a rate picker in the menu item screens can show "13%" before "0%". Screens should be able to read every stored VAT rate sorted from the lowest rate to the highest, either directly or off the main thread.

Today the entity has three ways to read stored VAT rates. `getZeroVATRate` runs an `AsyncTask` that queries for a rate equal to 0.0. `getVatRateById` loads one row by key. `getVatRateByName` does an exact name match. None of them return the whole table. `parseAndSave` returns the parsed list, but it keeps the order of the JSON array because it adds entries in loop order before `insertInTx`. For the sample response `[{"id": 2, "name": "13%", "rate": "13.00"}, {"id": 1, "name": "0%", "rate": "0.00"}]` it returns 13% first and 0% second. The menu item editing model carries a `vatRateList` that feeds a picker. Whoever fills that list probably gets server order or raw table order, and neither suits a user choosing a rate.

I want two public entry points next to the existing lookups. The first is a synchronous `getAllVatRatesSorted()` that runs a greenDAO query ordered ascending by `Rate`, with `Name` as a tie-breaker, and returns `list()`. The second is an overload taking a listener. It wraps the same query in an `AsyncTask` on `THREAD_POOL_EXECUTOR` and delivers the result in `onPostExecute`, the same way `getZeroVATRate` does. For the sample data, both return 0% first and 13% second.

I am not sorting inside `parseAndSave`. That method's job is to mirror the server response, and its return value goes to `CocoonAsyncParser`, so callers already receive it. Changing its order would alter what existing callers get. Doing the ordering in SQL via `orderAsc` also avoids pulling in a `Comparator` and sorting in Java. The extra `Name` column keeps the order stable when two rates share a value, for example two differently named 0% rates. Ties fall back to alphabetical name order instead of depending on insertion.

The async variant needs a new callback type. `OnSingleVATRates` hands over a single entity, and its method name is tied to the zero rate, so reusing it for a list would be misleading. I add a separate `OnVATRatesList` interface with `onVATRatesReceived(List<VatRates>)`. The overload has a different parameter type, so the existing Kotlin lambda passed to `getZeroVATRate` is unaffected. The name `getAllVatRatesSorted` does not clash with any existing method either. An empty table gives an empty list from `list()`, not null, so listeners can bind it straight to an adapter.

A test should save the two-entry sample response through `parseAndSave` and then call the synchronous method. It should assert that the rates come back as 0.0 and then 13.0, and that the names are "0%" and "13%". A second case should insert two rows with equal rates and different names and check that the alphabetically earlier name comes first. An empty table should give an empty list.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Answers all stored VAT rates ordered from the lowest rate to the highest,
+     * falling back to name order when two rates are equal.
+     */
+    public static List<VatRates> getAllVatRatesSorted() {
+        return CocoonApplication.getInstance().getDaoSession().getVatRatesDao().queryBuilder()
+                .orderAsc(VatRatesDao.Properties.Rate, VatRatesDao.Properties.Name).list();
+    }
+
+    /**
+     * Loads all stored VAT rates, ordered by rate, off the main thread.
+     */
+    public static AsyncTask<Void, Void, List<VatRates>> getAllVatRatesSorted(OnVATRatesList listener) {
+        return new AsyncTask<Void, Void, List<VatRates>>() {
+            @Override
+            protected List<VatRates> doInBackground(Void... voids) {
+                return getAllVatRatesSorted();
+            }
+
+            @Override
+            protected void onPostExecute(List<VatRates> vatRates) {
+                super.onPostExecute(vatRates);
+                listener.onVATRatesReceived(vatRates);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Replaces the stored VAT rates with the list response.
      */
     @Override
@@ -114,4 +141,8 @@
     public interface OnSingleVATRates {
         void onZeroVATRateReceived(VatRates rates);
     }
+
+    public interface OnVATRatesList {
+        void onVATRatesReceived(List<VatRates> rates);
+    }
 }
